The volunteer registration presenter sends a new verification code request every time it is asked, even if the same phone number was issued a code a second earlier. Screens should be able to set an optional minimum wait before a code is requested again for that number, with the user told how many seconds remain. Without that setting, everything must behave as it does today.

Today sendCode goes straight to RequestUtil.sendRequestPost with the phone number wrapped in SendCodeParam. When the reply carries returnCode "200", the callback only tells the view "success", and the presenter keeps no record that a code was issued. A user who taps again before the message arrives therefore triggers another request. That probably means a second message, and leaves the user unsure which code to type.

I want the wait to be a constructor option, resendIntervalMillis, with a default of 0. RegisteVolunteerActivity builds the presenter with only the view, so that call keeps compiling and keeps its current behaviour until someone chooses an interval. I don't want to hard-code a value such as 60 seconds, because the right wait depends on the server's own rules, which still have to be checked. Putting the check in the presenter rather than in a button countdown ties it to the phone number, so someone who corrects a mistyped number can request a code for the new one at once.

I record the time only in the "200" branch, just before onSendCodeSuccess. A rejected or failed request leaves no new record, so it never starts a wait of its own. The times are kept per number in a map, because a single "last number" field would let a user switch from one number to another and back to skip the wait. I measure with System.nanoTime() rather than the wall clock, so changing the device time neither shortens nor extends the wait. If that timer pauses while the device sleeps, the wait only gets longer.

Suppose the interval is 60000 and a code for a number was accepted 12300 ms ago. Today a second sendCode for that number posts again. With the option set, 47700 ms remain, which rounds up to 48, so the view receives onSendCodeError with "请48秒后再获取验证码" and nothing is sent. Rounding up matters at the end of the wait: with 1 ms left the message says 1 second rather than 0. At exactly 60000 ms the remainder is 0 and the request goes out. With the default of 0 the remainder is never positive, so every call posts as it does now, and a negative interval acts the same way.

Two limits remain. Two taps made before the first reply arrives still both go out, because the wait starts only once a code has been accepted. The record also lives in the presenter instance, so a newly created presenter starts with no waits. Tests should pin down that the default never blocks, that a second call for the same number inside the interval reaches onSendCodeError without a request, that a different number goes through, and that a rejected request can be retried immediately.

@@ -25,9 +25,32 @@
 
 /**
  *志愿者申请 Presenter
+ *
+ * @param resendIntervalMillis minimum wait, after a code was issued for a phone number, before
+ * another one is requested for the same number. 0 means no wait.
  */
-class RegisterVolunteerPresenter(val view: RegisterVolunteerContract.View) : RegisterVolunteerContract.Presenter {
+class RegisterVolunteerPresenter(val view: RegisterVolunteerContract.View,
+                                 private val resendIntervalMillis: Long = 0L) : RegisterVolunteerContract.Presenter {
+    // System.nanoTime() of the last accepted code request, by phone number.
+    private val codeAcceptedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Seconds left before another code may be requested for this number, rounded up so that a
+     * running wait never shows as 0.
+     */
+    private fun resendWaitSeconds(phoneNumber: String): Long {
+        val acceptedAt = codeAcceptedAt[phoneNumber] ?: return 0L
+        val elapsedMillis = (System.nanoTime() - acceptedAt) / 1000000L
+        val remainingMillis = resendIntervalMillis - elapsedMillis
+        return if (remainingMillis > 0L) (remainingMillis + 999L) / 1000L else 0L
+    }
+
     override fun sendCode(phoneNumber: String) {
+        val waitSeconds = resendWaitSeconds(phoneNumber)
+        if (waitSeconds > 0L) {
+            view.onSendCodeError("请${waitSeconds}秒后再获取验证码")
+            return
+        }
         // The phone number is wrapped in SendCodeParam for the body, and on success the view gets
         // only the fixed text "success".
         RequestUtil.sendRequestPost(Gson().toJson(SendCodeParam(phoneNumber)), Api.GET_VERIFICATION_CODE, object : NetPostCallBack {
@@ -35,6 +58,8 @@
                 // Only returnCode and msg of the parsed reply are used here.
                 val model = Gson().fromJson(result, AllTeamModel::class.java)
                 if (model.returnCode == "200") {
+                    // Only an accepted request starts the wait, so a failed one can be retried at once.
+                    codeAcceptedAt[phoneNumber] = System.nanoTime()
                     view.onSendCodeSuccess("success")
                 } else {
                     if (model.returnCode == "40003") {
